The recent-color grid in the sketch popup doesn't behave like a list of recently used colors. Choosing a color in the picker that is already in the grid makes it show up twice and costs another entry its slot. Tapping a swatch leaves its position alone, so a favourite can still drop off. Each color should appear once, and a reused one should move to the front when the popup closes.

Today the dismiss listener treats every changed picker color as new. It inserts the color at index 0 of intList and, if the size exceeds six, removes index 6. Nothing looks for the color in the list first, and the comment there says so outright: a listed color is added again, not moved. The other branch, taken after a swatch tap, only sets choiceColor back to true, so reusing a swatch has no effect on the order. The grid has six slots at most, so each duplicate wastes one, and a color that is only ever reused through its swatch drifts towards the end as new ones arrive.

Take the list [A, B, C, D, E, F] and a picker color equal to D. The present lines build [D, A, B, C, D, E, F] and cut index 6, leaving [D, A, B, C, D, E]: D is there twice and F is gone. With the new lines D is taken out first and then put in front, giving [D, A, B, C, E, F], with nothing lost. If the user taps the E swatch and closes the popup, the list stays [A, B, C, D, E, F] today; it becomes [E, A, B, C, D, F] afterwards. A genuinely new G still gives [G, A, B, C, D, E].

I put the move, the cap and the adapter refresh into one small method and call it from both branches of the dismiss listener, so the two ways of choosing a color cannot drift apart. Rejecting a color that is already present would be shorter, but it would leave a just-used color wherever it happened to be. Reordering directly in onItemClick is also tempting, since the color is at hand there. I decide against it because the swatches would shift under the finger, and a second tap on the same spot could hit a different color. So the tap only remembers its color in a field, and the move waits for the dismiss, which is where the list already changes.

The trap is List.remove: intList holds Integer values, and passing a plain int would select the overload that removes by index. Color values are nowhere near valid indexes, so I wrap the value with Integer.valueOf to remove by equality. Removing a color that is absent does nothing, which covers the new-color case. Tapping several swatches before closing promotes only the last one. If a swatch tap is followed by a picker change in the same popup, the flag still routes to the swatch branch, so the swatch moves up and the picker color goes unrecorded, as it does now.

Tests should pin down the two reuse cases above, the unchanged result for a seventh distinct color, and that tapping the front swatch leaves the order alone. They should also check that the order does not change between the tap and the dismiss. The comments describing the order and the re-adding need to match the new behaviour.

@@ -108,7 +108,7 @@
     private RecyclerView rvColor;
     private ColorViewAdapter colorViewAdapter;
     /**
-     * Recent colors shown in rvColor, newest first. The dismiss listener caps the list at six
+     * Recent colors shown in rvColor, last used first. The dismiss listener caps the list at six
      * entries.
      */
     private List<Integer> intList;
@@ -231,6 +231,24 @@
      * skips adding the picker color and resets the flag to true.
      */
     private boolean choiceColor = true;
+    /**
+     * Color of the last swatch tapped. Only meaningful while choiceColor is false.
+     */
+    private int swatchColor;
+
+    /**
+     * Puts color at the front of intList, moving it there if it is already listed, and keeps at
+     * most six entries.
+     */
+    private void addRecentColor(int color) {
+        // Integer.valueOf selects remove(Object). A plain int would be taken as an index.
+        intList.remove(Integer.valueOf(color));
+        intList.add(0, color);
+        if (intList.size() > 6) {
+            intList.remove(6);
+        }
+        colorViewAdapter.notifyDataSetChanged();
+    }
 
     private void initImgAdapter(RecyclerView rvColor, ColorViewAdapter colorViewAdapter) {
         // Three columns, so a full list of six recent colors fills two rows.
@@ -245,6 +263,9 @@
                 choiceColor = false;
                 // Items are the Integer colors stored in intList.
                 int color = (int) adapter.getItem(position);
+                // The list is reordered on dismiss, so the swatches do not move while the popup is
+                // open.
+                swatchColor = color;
                 readingHuaColor.setColorFilter(color);
                 mSketchView.setStrokeColor(color);
             }
@@ -294,17 +315,13 @@
                     if (mColorPicker.getColor() != oldColor) {
                         mColorPicker.setOldCenterColor(mColorPicker.getColor());
                         readingHuaColor.setColorFilter(mColorPicker.getColor());
-                        // New colors go to the front. For example, the list [A,B,C,D,E,F] plus G
-                        // becomes [G,A,B,C,D,E,F], and removing index 6 drops F to leave six. A
-                        // color already in the list is added again, not moved.
-                        intList.add(0, mColorPicker.getColor());
-                        if (intList.size() > 6) {
-                            intList.remove(6);
-                        }
-                        colorViewAdapter.notifyDataSetChanged();
-
+                        // For example, the list [A,B,C,D,E,F] plus G becomes [G,A,B,C,D,E], while
+                        // choosing D again gives [D,A,B,C,E,F].
+                        addRecentColor(mColorPicker.getColor());
                     }
                 } else {
+                    // A reused swatch counts as recently used and moves to the front.
+                    addRecentColor(swatchColor);
                     // Resets after a swatch pick so the next popup's dismiss can record picker
                     // colors again.
                     choiceColor = true;
